The ranking list and the three podium slots in the header each carry their own copy of the same tap handling: counting the tap for user type 5 or for VIP users, then recording the view-profile event and opening the profile, with or without the photo preview. That is four near-identical blocks, with re-checks that can never fail and a `!= 5` test that repeats the branch before it. Any change to the counting rules has to be made four times, and the copies can drift apart. Every tap should behave exactly as it does today, from a single definition.

Today a tap can reach a profile from four places. `onRankItemClick` handles list rows, and each of the three click lambdas in `initHeader` handles one podium slot (gold, silver, bronze). Every one of them runs the same sequence. If the viewer's user type is 5, it puts the item's rank under the key "position", sends it as "rank_heros_list_vj" and returns. Otherwise, if the user type is not 3 and the VIP status is 1, it sends the same map as "rank_heros_list_vip". Then it calls `EventTracker.trackEvent` with "t_user_behavior", "e_view_profile", 1012 and the user id, and calls `DetailsActivity.start` with request code 1003. When `ScreenUtils.isPhotoPreviewEnabled()` is true it uses the overload that takes a one-element array holding the head picture URL.

The four copies differ only in which item they read and which position they pass. A row passes its data index. A header slot passes -1 and reads `beans.get(0)`, `get(1)` or `get(2)`. Apart from that, the only differences are accidental. In the non-preview header branches, and in the bronze preview branch, `DetailsActivity.start` comes before `trackEvent`. Everywhere else the order is the reverse. Each header lambda also checks `beans.size() < N` at the top and then checks `beans != null && beans.size() >= N` again. The second check cannot fail: the first one has already returned, and `beans` was dereferenced by it. The VIP condition `getUserType() != 5` sits in an `else if` that only runs when the type is not 5, so it is dead too.

The cause is simple copy-and-paste. Nothing in the header slots needs different rules from the rows. The comment in the gold lambda already says that counting follows the same user-type and VIP rules as `onRankItemClick`. A rule that is stated once in a comment but written four times in code is the awkwardness to fix.

I want one private method that takes a `RankData.RankItem` and the position to forward. It does the counting, the early return for user type 5, the tracking and the profile start. `onRankItemClick` reduces to looking up `rankAdapter.getData().get(position)` and calling it with `position`. For the header I want a second small method that takes the captured `beans` list and a slot index. It returns without doing anything when `beans.size() <= index`, and otherwise calls the first method with `beans.get(index)` and -1. Each lambda then becomes a one-liner such as `v -> openHeaderSlot(beans, 0)`.

The header helper takes the list and an index, not the item, because of how the lambdas work today. They capture the `rankHeadList` object itself and read from it only at tap time. `showRefresh` clears and refills that same object, so a tap after a later refresh sees the new contents. Resolving the item when `initHeader` runs would freeze a stale entry into the listener. With the list passed in and indexed inside the click, the lambdas keep capturing `beans` as they do now, and the javadoc on `initHeader` stays true.

I considered a single method with a flag for header versus row. That would push a branch inside it for something that already comes down to one `int`. I also considered moving only the analytics counting into a helper and keeping the preview branch in each caller. That removes less than half of the duplication, and leaves the start/track ordering inconsistent.

The ordering is the one place where behaviour moves at all. In the shared method, `trackEvent` runs before `DetailsActivity.start` on every path, as it already does for rows and for the gold and silver preview paths. The two calls do not depend on each other. One records an analytics event and the other launches an activity from the application context. Both still happen exactly once per qualifying tap, with the same arguments, so nothing a user or a report consumer sees changes.

Taking the first example: a viewer whose user type is 5 taps the bronze slot after a refresh that returned only ranks 1 and 2. Today `beans.size()` is 2, so `beans.size() < 3` returns before any counting. With the helper, `2 <= 2` returns just as early, so there is still no event and no navigation. If the same viewer taps the gold slot instead, both versions send "rank_heros_list_vj" with position "1" (assuming the first item has rank 1) and open nothing.

In the second example, a VIP viewer with user type 1 has photo preview turned off and taps the first list row, data index 0, rank 4. Today the code sends "rank_heros_list_vip" with position "4", tracks the view-profile event for that user id, and calls the four-argument `DetailsActivity.start` with position 0 and 1003. The helper does exactly the same, in the same order. A viewer with user type 3 and VIP status 1 still gets no VIP count in either version, because the `!= 3` test stays.

Edge cases stay with the callers that own them. The row path still indexes `rankAdapter.getData()` with the raw position, as it does now. The header path keeps the "empty slot ignores the tap, not even counting" rule through the size check that comes before any other work. The null checks on `beans` disappear. They were never reachable as guards, because `beans.size()` had already been called, and `initHeader` always receives `rankHeadList`, which is never null.

The comments that describe the behaviour move to where the behaviour now lives. That covers the user-type-5 note, the note that both preview branches record the same event, and the note explaining why header taps pass -1. The gold-slot comment about list order versus `getRank()` placement stays above its lambda, because that caveat is still true. The silver and bronze comments about needing two or three items also stay.

A test should pin the matrix rather than individual lines. User types 5, 3 and another type, crossed with VIP status 0 and 1 and with photo preview on and off, should be checked for both a row tap and a header tap. It should assert which analytics event fires with which "position" value, whether `trackEvent` and `DetailsActivity.start` are called, and with what position and overload. It should also check that a header slot with too few items triggers nothing at all, and that a tap after a second `showRefresh` opens the newly refilled entry.

@@ -136,36 +136,52 @@
      * rows ranked 4 and up.
      */
     private void onRankItemClick(BaseQuickAdapter adapter, View v, int position) {
-        List<RankData.RankItem> beans = rankAdapter.getData();
+        openRankProfile(rankAdapter.getData().get(position), position);
+    }
+
+    /**
+     * Handles a tap on a header slot. A slot with no item behind it ignores the tap, not even
+     * counting it. A header tap passes -1 as the position, because header entries are not adapter
+     * rows.
+     */
+    private void openHeaderSlot(ArrayList<RankData.RankItem> beans, int index) {
+        if (beans.size() <= index) {
+            return;
+        }
+        openRankProfile(beans.get(index), -1);
+    }
+
+    /**
+     * Counts a tap on item by user type and VIP status, then opens its profile. Shared by list
+     * rows and header slots so both follow the same rules.
+     */
+    private void openRankProfile(RankData.RankItem item, int position) {
         // For user type 5 the tap is only counted under "rank_heros_list_vj" with the item's rank,
         // and the method returns without opening a profile.
         if (AppPrefs.getInstance().getUserInfo().getUserType() == 5) {
             HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("position", "" + beans.get(position).getRank());
+            hashMap.put("position", "" + item.getRank());
             MobclickAgent.onEvent(SocialApplication.getContext(), "rank_heros_list_vj", hashMap);
             return;
-        } else if (AppPrefs.getInstance().getUserInfo().getUserType() != 5 && AppPrefs.getInstance().getUserInfo().getUserType() != 3 && AppPrefs.getInstance().getUserInfo().getVipStatus() == 1){
+        } else if (AppPrefs.getInstance().getUserInfo().getUserType() != 3 && AppPrefs.getInstance().getUserInfo().getVipStatus() == 1) {
             HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("position", "" + beans.get(position).getRank());
+            hashMap.put("position", "" + item.getRank());
             MobclickAgent.onEvent(SocialApplication.getContext(), "rank_heros_list_vip", hashMap);
         }
 
         // Both branches record the same view-profile event for the tapped user. When photo preview
         // is on, the DetailsActivity.start overload that takes a one-element array holding the
         // head picture URL is used.
+        EventTracker.getInstance().trackEvent("t_user_behavior", "e_view_profile", 1012, item.getUserId());
         if (ScreenUtils.isPhotoPreviewEnabled()) {
-
-            EventTracker.getInstance().trackEvent("t_user_behavior", "e_view_profile", 1012, beans.get(position).getUserId());
-
             DetailsActivity.start(SocialApplication.getContext(),
-                    beans.get(position).getUserId(),
+                    item.getUserId(),
                     position,
-                    new String[]{beans.get(position).getHeadPic()},
+                    new String[]{item.getHeadPic()},
                     1003);
         } else {
-            EventTracker.getInstance().trackEvent("t_user_behavior", "e_view_profile", 1012, beans.get(position).getUserId());
             DetailsActivity.start(SocialApplication.getContext(),
-                    beans.get(position).getUserId(),
+                    item.getUserId(),
                     position,
                     1003);
         }
@@ -188,118 +204,15 @@
         // The gold slot opens beans.get(0), chosen by list order. The texts below are placed by
         // getRank(), so the tapped user matches the shown user only when the items arrive in rank
         // order.
-        mHead.llJin.setOnClickListener(v -> {
-            // With an empty list the tap does nothing, not even counting.
-            if (beans.size() < 1) {
-                return;
-            }
-
-            // Counting follows the same user-type and VIP rules as onRankItemClick. A header tap
-            // passes -1 as the position, because header entries are not adapter rows.
-            if (AppPrefs.getInstance().getUserInfo().getUserType() == 5) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("position", "" + beans.get(0).getRank());
-                MobclickAgent.onEvent(SocialApplication.getContext(), "rank_heros_list_vj", hashMap);
-                return;
-            } else if (AppPrefs.getInstance().getUserInfo().getUserType() != 5 && AppPrefs.getInstance().getUserInfo().getUserType() != 3 && AppPrefs.getInstance().getUserInfo().getVipStatus() == 1){
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("position", "" + beans.get(0).getRank());
-                MobclickAgent.onEvent(SocialApplication.getContext(), "rank_heros_list_vip", hashMap);
-            }
-
-            if (beans != null && beans.size() > 0) {
-                if (ScreenUtils.isPhotoPreviewEnabled()) {
-                    EventTracker.getInstance().trackEvent("t_user_behavior", "e_view_profile", 1012, beans.get(0).getUserId());
-                    DetailsActivity.start(SocialApplication.getContext(),
-                            beans.get(0).getUserId(),
-                            -1,
-                            new String[]{beans.get(0).getHeadPic()},
-                            1003);
-                } else {
-                    DetailsActivity.start(SocialApplication.getContext(),
-                            beans.get(0).getUserId(),
-                            -1,
-                            1003);
-
-                    EventTracker.getInstance().trackEvent("t_user_behavior", "e_view_profile", 1012, beans.get(0).getUserId());
-                }
-            }
-        });
+        // With an empty list the tap does nothing, not even counting.
+        mHead.llJin.setOnClickListener(v -> openHeaderSlot(beans, 0));
 
         // The silver slot needs at least two items and opens the second one.
-        mHead.llYin.setOnClickListener(v -> {
-            if (beans.size() < 2) {
-                return;
-            }
-
-            if (AppPrefs.getInstance().getUserInfo().getUserType() == 5) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("position", "" + beans.get(1).getRank());
-                MobclickAgent.onEvent(SocialApplication.getContext(), "rank_heros_list_vj", hashMap);
-                return;
-            } else if (AppPrefs.getInstance().getUserInfo().getUserType() != 5 && AppPrefs.getInstance().getUserInfo().getUserType() != 3 && AppPrefs.getInstance().getUserInfo().getVipStatus() == 1){
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("position", "" + beans.get(1).getRank());
-                MobclickAgent.onEvent(SocialApplication.getContext(), "rank_heros_list_vip", hashMap);
-            }
-
-            if (beans != null && beans.size() >= 2) {
-
-                if (ScreenUtils.isPhotoPreviewEnabled()) {
-                    EventTracker.getInstance().trackEvent("t_user_behavior", "e_view_profile", 1012, beans.get(1).getUserId());
-                    DetailsActivity.start(SocialApplication.getContext(),
-                            beans.get(1).getUserId(),
-                            -1,
-                            new String[]{beans.get(1).getHeadPic()},
-                            1003);
-                } else {
-                    DetailsActivity.start(SocialApplication.getContext(),
-                            beans.get(1).getUserId(),
-                            -1,
-                            1003);
-                    EventTracker.getInstance().trackEvent("t_user_behavior", "e_view_profile", 1012, beans.get(1).getUserId());
-                }
-
-            }
-        });
+        mHead.llYin.setOnClickListener(v -> openHeaderSlot(beans, 1));
 
 
         // The bronze slot needs at least three items and opens the third one.
-        mHead.llTong.setOnClickListener(v -> {
-            if (beans.size() < 3) {
-                return;
-            }
-
-            if (AppPrefs.getInstance().getUserInfo().getUserType() == 5) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("position", "" + beans.get(2).getRank());
-                MobclickAgent.onEvent(SocialApplication.getContext(), "rank_heros_list_vj", hashMap);
-                return;
-            } else if (AppPrefs.getInstance().getUserInfo().getUserType() != 5 && AppPrefs.getInstance().getUserInfo().getUserType() != 3 && AppPrefs.getInstance().getUserInfo().getVipStatus() == 1){
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("position", "" + beans.get(2).getRank());
-                MobclickAgent.onEvent(SocialApplication.getContext(), "rank_heros_list_vip", hashMap);
-            }
-
-            if (beans != null && beans.size() >= 3) {
-
-                if (ScreenUtils.isPhotoPreviewEnabled()) {
-                    DetailsActivity.start(SocialApplication.getContext(),
-                            beans.get(2).getUserId(),
-                            -1,
-                            new String[]{beans.get(2).getHeadPic()},
-                            1003);
-                    EventTracker.getInstance().trackEvent("t_user_behavior", "e_view_profile", 1012, beans.get(2).getUserId());
-                } else {
-                    DetailsActivity.start(SocialApplication.getContext(),
-                            beans.get(2).getUserId(),
-                            -1,
-                            1003);
-                    EventTracker.getInstance().trackEvent("t_user_behavior", "e_view_profile", 1012, beans.get(2).getUserId());
-                }
-
-            }
-        });
+        mHead.llTong.setOnClickListener(v -> openHeaderSlot(beans, 2));
 
 
         // Each item is placed in the slot matching its rank, and items with other ranks are
